Resending a verification code has no limit: every tap on resend sends another request, even if the last code was texted a second ago. Users who tap impatiently cause several texts and cannot tell which code counts. After a code is sent or a resend is requested, further resends should be refused for 30 seconds, with a message giving the seconds left. The verification state should carry that countdown so the screen can show it. A failed resend must not make the user wait. Sending to a newly entered number stays unrestricted, and countdown updates must never lose a status.

Today `resendVerificationApi` goes straight into `viewModelScope.launch` and invokes the use case with the country code and number it receives. Nothing in it considers when the last code went out. The resend action passes the selected country and the stored number from the state, so each tap probably leads to one more text message to the same phone.

Nothing in `PhoneVerificationState` helps the screen with this either. It holds a status, a phone number and a selected country, so a composable that wants to show a countdown would have to keep its own timer. Such a timer would probably be lost whenever the composable leaves the composition. The view model knows when a send succeeds and when a resend starts, so the countdown belongs here.

I add the remaining wait to the state as `resendCooldownSeconds`, an `Int` that is 0 when a resend is allowed. It is the last constructor parameter and has a default value, so the existing no-argument constructor and any construction with the current three arguments still compile. Whole seconds are enough, because the value serves only for display and for the check in `resendVerificationApi`.

The cooldown starts at a different moment on each path. For `sendVerificationCode` it starts in the `Result.Success` branch, because a failed first send gives the user nothing to wait for. For a resend it starts as soon as the request is accepted. If I waited for the resend's `Success`, two quick taps could both pass the check while the first request is still running, and those taps are the very case I want to stop. The price is that a failing resend has to undo the cooldown, so the `Error` branch resets it to 0 before reporting the message as it does now.

Take a user who receives a code and taps resend twice, first 40 seconds later and again 2 seconds after that. With the present code both taps invoke the use case. With the new code the first tap finds 0 seconds left, sets the value to 30 and invokes the use case. The second tap finds about 28 seconds left, so it reports "You can request another code in 28 s" and returns without a request. A tap only 5 seconds after the initial successful send is refused in the same way, with about 25 seconds left.

I considered dropping the early tap silently, but then a screen that does not yet read the new value would show a button that does nothing. `updateState` with a `UiError.MessageError` already carries resend failures, so the refusal goes the same way and probably appears wherever those failures appear. I also considered ignoring a resend while the previous one is still active. That would cover only the length of one request, and if the use case's flow never completes, it would block resending for good.

The countdown is a coroutine on `viewModelScope` that writes the remaining seconds, waits one second and repeats, and finally writes 0. Its scope is the view model's, so it ends with the view model. It relies on `delay`, which can pause while the device sleeps, so the wait may then last longer than 30 seconds. I accept that, because the error is on the cautious side and a wall clock can be changed by the user.

A new cooldown has to replace a running one; otherwise two countdowns would write alternating values. The successful send runs on `Dispatchers.IO`, so swapping the `Job` reference there could race with another start. I therefore do the swap inside the launched coroutine, which runs on the main dispatcher of `viewModelScope`: it cancels the previous job and then records its own. The resend's `Error` branch is collected in a plain `viewModelScope.launch`, so it cancels the job on that same dispatcher.

The starting value is written before that coroutine is launched. This matters for two reasons. A screen that reacts to `SendSucceeded` finds the cooldown already set, because the status is written after it. A second tap also sees the new value straight away, even if the launched coroutine has not run yet.

A state that changes every second makes an existing weakness more serious. The current updates read `phoneVerificationState.value`, copy it and assign the result, and some of them run on `Dispatchers.IO`. Suppose the countdown on the main thread reads a state with a null status and is about to write 12 seconds. If `checkVerificationCode` writes `VerifySucceeded` between that read and the write, the plain assignment puts the null status back and the success vanishes. With `update`, the countdown sees that the value has changed and applies its copy again, so the result has both `VerifySucceeded` and 12 seconds.

For that reason every write to this flow has to become atomic, not only the new ones. `updateSelectedCountry`, the storing of the phone number and all three success branches move to `update`. The number is no longer written through the snapshot taken at the top of `sendVerificationCode`; that snapshot still supplies the country code for the request. The private `updateState` helper then has no callers left, and keeping it would invite the unsafe pattern back, so I remove it. The `updateState` calls that take a `UiState` are a different overload and stay.

`consumeStatus` needs the same care, because it reads the status and then clears it in a second step. A status that arrives between those two steps would be cleared without ever being returned. `getAndUpdate` clears it and returns the previous state in one atomic operation, so the caller gets exactly the status that was removed. A second call straight afterwards still returns null.

Some limits are deliberate. The cooldown belongs to the view model and not to a number, and `sendVerificationCode` never checks it, so a user who corrects a mistyped number can send at once. A thrown exception in the resend flow is handled no differently than before. The screens that read the state will now see an emission each second during a cooldown; they probably cope, since the status is cleared once consumed, but it should be checked that none of them restarts work on every state change.

Tests should use a test main dispatcher with virtual time and a fake use case that counts invocations. They should pin down that a second resend within 30 seconds makes no request and reports the seconds left, that one after 30 seconds goes through, and that a resend `Error` sets the value to 0 so that the next tap is accepted. A further test should check that a successful send exposes 30 together with `SendSucceeded`, and that the status survives later ticks until `consumeStatus` returns it.

@@ -3,7 +3,9 @@
  * to the number under the selected country. resendVerificationApi asks again through a use case
  * flow, and checkVerificationCode submits the code the user typed. Successes set a one-shot status
  * in the PhoneVerificationState flow, which the screen reads and clears with consumeStatus.
- * Failures go through a separate updateState overload that takes a UiState error.
+ * A successful send and every accepted resend start a cooldown, counted down in the same flow,
+ * and resendVerificationApi refuses to ask for another code until it has run out.
+ * Failures go through updateState, which takes a UiState error.
  */
 package com.cymedor.android.features.phoneverification.viewmodels
 
@@ -20,8 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.session2.LogoutHelper
@@ -45,7 +51,9 @@
         // Null until a new status arrives; consumeStatus() resets it
         val status: VerificationStatus?,
         val phoneNumber: String,
-        val selectedCountry: CountryCode
+        val selectedCountry: CountryCode,
+        // Whole seconds until another code may be requested; 0 means a resend is allowed
+        val resendCooldownSeconds: Int = 0
     ) {
         constructor() : this(
             status = null,
@@ -56,14 +64,13 @@
 
     val phoneVerificationState = MutableStateFlow(PhoneVerificationState())
 
-    private fun updateState(newState: PhoneVerificationState) {
-        phoneVerificationState.value = newState
-    }
-
-
-
+    // The running countdown. Only touched on the main thread, so a new one always replaces the old.
+    private var resendCooldownJob: Job? = null
+
+    // The countdown and the IO requests write to the state concurrently, so every change to it
+    // goes through an atomic update.
     fun updateSelectedCountry(country: CountryCode) {
-        updateState(phoneVerificationState.value.copy(selectedCountry = country))
+        phoneVerificationState.update { it.copy(selectedCountry = country) }
     }
 
     fun changeAccount() {
@@ -75,9 +82,8 @@
      * straight after returns null.
      */
     fun consumeStatus(): VerificationStatus? {
-        val status = phoneVerificationState.value.status
-        updateState(phoneVerificationState.value.copy(status = null))
-        return status
+        // One atomic step, so a status arriving meanwhile is never cleared without being returned.
+        return phoneVerificationState.getAndUpdate { it.copy(status = null) }.status
     }
 
     fun sendVerificationCode(phoneNumber: String) {
@@ -86,7 +92,7 @@
         // first for anything but the default country.
         val phoneVerificationRequest = PhoneVerificationRequest.SMS(currentState.selectedCountry.code, phoneNumber)
         // The number is stored before the request, so it stays in state even when sending fails.
-        updateState(currentState.copy(phoneNumber = phoneNumber))
+        phoneVerificationState.update { it.copy(phoneNumber = phoneNumber) }
         // Catches exceptions thrown by the request. The error update runs in a new coroutine on
         // viewModelScope rather than in the failed IO one.
         val newHandler = CoroutineExceptionHandler { _, e ->
@@ -97,7 +103,11 @@
         }
         viewModelScope.launch(newHandler + Dispatchers.IO) {
             when (val result = authRepository.requestPhoneVerification(phoneVerificationRequest)) {
-                is Result.Success -> updateState(phoneVerificationState.value.copy(status = VerificationStatus.SendSucceeded))
+                is Result.Success -> {
+                    // Started first, so a screen reacting to SendSucceeded already sees the cooldown.
+                    startResendCooldown()
+                    phoneVerificationState.update { it.copy(status = VerificationStatus.SendSucceeded) }
+                }
                 is Result.Failure -> result.error.let {
                     // Only a 400 whose message contains this exact text becomes
                     // SpecificErrorState, letting the screen handle an already-claimed number
@@ -113,7 +123,19 @@
         }
     }
 
+    /**
+     * Requests another code unless a cooldown is running, in which case no request is made and
+     * the seconds left are reported as a message error.
+     */
     fun resendVerificationApi(countryCode: String, phoneNumber: String) {
+        val secondsLeft = phoneVerificationState.value.resendCooldownSeconds
+        if (secondsLeft > 0) {
+            updateState(UiState.ErrorState(UiError.MessageError("You can request another code in $secondsLeft s")))
+            return
+        }
+        // Started before the request rather than on success, so a quick second tap is refused
+        // while the first request is still running.
+        startResendCooldown()
         viewModelScope.launch {
             val smsVerificationParams = UseCaseGetSmsVerificationCode.Params(countryCode, phoneNumber)
 
@@ -121,11 +143,41 @@
             // ResendSucceeded again.
             useCaseGetSmsVerificationCode.invoke(smsVerificationParams).collectLatest { data ->
                 when (data) {
-                    is UseCaseGetSmsVerificationCode.SmsVerificationResult.Success -> updateState(phoneVerificationState.value.copy(status = VerificationStatus.ResendSucceeded))
-                    is UseCaseGetSmsVerificationCode.SmsVerificationResult.Error -> updateState(UiState.ErrorState(UiError.MessageError(data.error.message)))
-                }
-            }
-        }
+                    is UseCaseGetSmsVerificationCode.SmsVerificationResult.Success -> phoneVerificationState.update { it.copy(status = VerificationStatus.ResendSucceeded) }
+                    is UseCaseGetSmsVerificationCode.SmsVerificationResult.Error -> {
+                        clearResendCooldown()
+                        updateState(UiState.ErrorState(UiError.MessageError(data.error.message)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from the full cooldown, replacing one that is still running. May be
+     * called from any thread; the full value is in the state when this returns.
+     */
+    private fun startResendCooldown() {
+        phoneVerificationState.update { it.copy(resendCooldownSeconds = RESEND_COOLDOWN_SECONDS) }
+        viewModelScope.launch {
+            resendCooldownJob?.cancel()
+            resendCooldownJob = coroutineContext[Job]
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                phoneVerificationState.update { it.copy(resendCooldownSeconds = secondsLeft) }
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            phoneVerificationState.update { it.copy(resendCooldownSeconds = 0) }
+        }
+    }
+
+    /**
+     * Allows a resend again at once, for when a resend failed and no new code is on its way.
+     * Must be called on the main thread.
+     */
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        phoneVerificationState.update { it.copy(resendCooldownSeconds = 0) }
     }
 
     fun checkVerificationCode(code: String) {
@@ -133,7 +185,7 @@
             // Only the code is sent; the phone number is not part of this request.
             authRepository.verifyPhoneVerification(PhoneVerificationCodeRequest(code)).let { result ->
                 when (result) {
-                    is Result.Success -> updateState(phoneVerificationState.value.copy(status = VerificationStatus.VerifySucceeded))
+                    is Result.Success -> phoneVerificationState.update { it.copy(status = VerificationStatus.VerifySucceeded) }
                     is Result.Failure -> updateState(UiState.ErrorState(UiError.MessageError(result.error.message)))
                 }
             }
@@ -163,5 +215,12 @@
          * Key in SavedStateHandle under which the caller supplies allowSkip.
          */
         const val ALLOW_SKIP = "allowSkip"
+
+        /**
+         * How long a resend is refused after a code was sent or a resend was requested.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val COOLDOWN_TICK_MILLIS = 1000L
     }
 }
